The playback notification reacts only after its cover image has loaded. On a slow connection, pausing leaves the old button in place, and even a stop request waits for a picture it never uses.

State changes should show up right away: the new button, title and artist on play or pause, and removal on stop. The launcher icon should stand in until the cover arrives, and stay if none can be had. A cover already showing for the same image address should remain. Each change should still sound at most once and send its play or close broadcast once, now without waiting for the image.

The delay comes from the order of work in sendNotification. It stores the four values, takes a sequence number and hands everything else to the IO executor, where Picasso's blocking get runs first. The main-thread handler is told something only once that call has returned or thrown, and the handler is the only thing that reaches sendNotificationMessage. So the button icon, the texts, the cancel and the broadcasts all sit behind an image load.

For stop this is plainly wasted time. The stop case cancels the notification and sends the closemusic broadcast, and its own comment says the loaded bitmap is not used. NativeModule passes a url with whatever state it requests, so a stop from there may well wait for a full download before the notification goes away.

For play and pause the wait also makes the button misleading. NotificationReceiver answers PLAY_MUSIC by requesting pause. Until the load for that request finishes, the notification still shows the pause icon and still fires PLAY_MUSIC. A second tap in that window asks for pause again, takes a new number and causes the first load's result to be dropped, so an impatient user pushes the visible change further away.

I want to separate the two events that are currently one: a new state, and the arrival of a cover. The handler already dispatches on a message code, so a second code for the state fits its shape. sendNotification posts that message straight away, and the handler draws or cancels from the stored fields. Only afterwards, and only if a cover is needed, does it start the load. Because the load begins from the handler after the state is drawn, a cover can never arrive before its own state.

An obvious smaller step is to skip the load for stop and leave the rest alone. That fixes the removal but keeps the stale button on play and pause, which is the more common interaction. Putting a timeout on the image load is no better, since it merely caps the lag. Drawing first and filling in the picture later removes the dependency.

Drawing twice raises the question of what to show first. The existing failure path decodes ic_launcher and uses it as the picture, so that icon is the natural stand-in. If the load then fails, the right picture is already on screen, and the catch block no longer needs to decode or post anything. A load that returns a null bitmap ends the same way, with the launcher icon, where the present lines hand null to setImageViewBitmap.

A plain stand-in would flicker, though. Toggling pause on the same track would replace the cover with the launcher icon and then put the cover back. So I keep the cover that is on display together with its url. If the next request has the same url, the cover is drawn at once and no load starts. A different url clears it, and stop releases it. The consequence is that a picture whose content changes behind an unchanged url is not fetched again until another url or a stop intervenes, which I accept for album art.

That pair has to stay consistent, because sendNotification may run off the main thread and the request fields can change underneath the handler. I therefore read the url once when applying a state, record that value as the cover's url, and pass the same value to the load. A bitmap is stored only when its number is still the newest, so it always belongs to the recorded url. Both cover fields are touched only on the main thread and need no locking.

Take a play request numbered 1 with cover A, followed by a pause numbered 2 with the same cover. Today call 2 starts another load, and the pause icon stays until that load returns; then the play icon appears and closemusic goes out. With the new order, message 2 finds A already in hand, draws the play icon with A immediately, sends closemusic, and starts no load at all.

Now take play numbered 1 with cover A still loading, then stop numbered 2. Today the notification from any earlier state remains until load 2 ends. Afterwards, play 1 is on screen with the launcher icon, stop 2 cancels it as soon as the handler runs, and when A finally arrives its arg1 of 1 differs from the counter's 2. The number check drops it, so a late cover cannot bring the notification back.

The second draw must not repeat side effects. The broadcast tells other listeners about a state, so the cover redraw has to stay silent there. Sound matters as well: the channel has default importance, and a second notify would probably alert again. I pass a flag saying whether the state changed, guard the play and pause broadcast with it, and set setOnlyAlertOnce only for the cover redraw. A state change alerts exactly as it does now.

The play and pause cases are near copies, and the stand-in, the alert rule and the broadcast guard would all have to be written into both. I fold them into one case that picks the button icon, the tap action and the broadcast from a single boolean. The pairing stays as it is: play shows the pause icon, fires PLAY_MUSIC and announces playmusic, while pause shows the play icon, fires PAUSE_MUSIC and announces closemusic. The extras for the receiver are the same in both.

The signature of sendNotification does not change, so neither NativeModule nor the receiver needs touching. What callers can notice is timing: the broadcasts now precede the image load. An unknown state still draws nothing and now starts no load either, and a null state still fails in the switch. When calls come in quick succession, an overtaken state can be skipped, just as an overtaken load is skipped today. The comments describing the old order need rewriting too.

A test should hold the image load open and check that pause already shows the play icon and the new texts, and that closemusic has gone out once. Releasing the load should change only the picture, with no further broadcast. It should also check that stop cancels without requesting an image, that a cover arriving after stop is ignored, that a failed load leaves the launcher icon, and that toggling with an unchanged url keeps the cover without a new load.

@@ -1,9 +1,10 @@
 /*
  * Shows and updates a single ongoing playback notification with a cover image, title, artist, a
  * play/pause button and a close button. sendNotification stores the requested state and content in
- * static fields, loads the image on an IO thread and posts it to a main-thread handler. That
- * handler calls sendNotificationMessage, which builds or cancels the notification from those
- * fields. Button taps go out as package-bound broadcasts to NotificationReceiver, which calls
+ * static fields and posts to a main-thread handler. That handler calls sendNotificationMessage,
+ * which builds or cancels the notification from those fields at once. A missing cover is then
+ * loaded on an IO thread and drawn in when it arrives.
+ * Button taps go out as package-bound broadcasts to NotificationReceiver, which calls
  * sendNotification again with the toggled state, and each state change also broadcasts playmusic
  * or closemusic.
  */
@@ -16,11 +17,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -42,16 +43,25 @@
      * Message what for a finished image load.
      */
     private static final int BITMAP_FLAG = -1;
+    /**
+     * Message what for a new state, shown before any image load.
+     */
+    private static final int STATE_FLAG = -2;
     private static final String CHANNEL_ID = "0x1234";
     private static final String CHANNEL_NAME = "状态信息";
     /**
-     * Last requested state and content. sendNotificationMessage reads these when an image arrives,
-     * so a later call overwrites what an earlier pending load would show.
+     * Last requested state and content. sendNotificationMessage reads these for a new state and
+     * again when its image arrives, so a later call overwrites what an earlier one would show.
      */
     private static String mstateType;
     private static String mImageUrl;
     private static String mTitle;
     private static String mArtistName;
+    /**
+     * Cover of the current url, null until its load succeeds. Used on the main thread only.
+     */
+    private static Bitmap mCover;
+    private static String mCoverUrl;
     /**
      * Counts sendNotification calls. Each load carries its number so only the newest one is shown.
      */
@@ -65,7 +75,7 @@
     public static final String IMAGE_URL = "imageUrl";
 
     /**
-     * Delivers loaded images on the main thread. Example: calls numbered 1 and 2 start loads, and
+     * Applies states and covers on the main thread. Example: calls numbered 1 and 2 start loads, and
      * load 1 finishes after call 2. Its arg1 of 1 no longer equals the counter's 2, so it is
      * dropped and only load 2 updates the notification.
      */
@@ -73,8 +83,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == BITMAP_FLAG && msg.arg1 == sRequestSeq.get()) {
-                sendNotificationMessage((Bitmap) msg.obj);
+            if (msg.arg1 != sRequestSeq.get()) {
+                return;
+            }
+            if (msg.what == STATE_FLAG) {
+                applyState(msg.arg1);
+            } else if (msg.what == BITMAP_FLAG) {
+                mCover = (Bitmap) msg.obj;
+                sendNotificationMessage(false);
             }
         }
     };
@@ -82,9 +98,10 @@
     /**
      * Builds the notification for mstateType. play shows the pause icon and wires the button to
      * PLAY_MUSIC, pause shows the play icon and wires PAUSE_MUSIC, and stop cancels it. Any other
-     * state does nothing, and a null state throws in the switch.
-     */
-    private static void sendNotificationMessage(Bitmap largeBitmap) {
+     * state does nothing, and a null state throws in the switch. stateChanged is false when only
+     * the cover has arrived, and then play and pause neither broadcast nor alert again.
+     */
+    private static void sendNotificationMessage(boolean stateChanged) {
         Context context = AiHomeApplication.getInstance().getApplicationContext();
         NotificationManager  notifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // From Android O a notification needs a channel. Re-creating an existing channel with the
@@ -96,11 +113,18 @@
             }
         }
         switch(mstateType){
+            // Play and pause share one layout and differ in button icon, tap action and broadcast.
             case "play":
+            case "pause":
+                boolean playing = "play".equals(mstateType);
                 //设置通知栏的标题内容等（按钮的广播指明本应用，清单里的 NotificationReceiver 才收得到）
                 RemoteViews playremoteViews = new RemoteViews(context.getPackageName(), R.layout.music_view);
-                playremoteViews.setImageViewBitmap(R.id.iv_icon,largeBitmap);
-                playremoteViews.setImageViewResource(R.id.iv_play_pause, R.drawable.icon_system_pause);
+                if (mCover != null) {
+                    playremoteViews.setImageViewBitmap(R.id.iv_icon, mCover);
+                } else {
+                    playremoteViews.setImageViewResource(R.id.iv_icon, R.drawable.ic_launcher);
+                }
+                playremoteViews.setImageViewResource(R.id.iv_play_pause, playing ? R.drawable.icon_system_pause : R.drawable.icon_system_play);
                 playremoteViews.setTextViewText(R.id.tv_title, mTitle);
                 playremoteViews.setTextViewText(R.id.tv_advise_name, mArtistName);
 
@@ -108,12 +132,12 @@
                 // pending intents use request code NOTIFY_ID but differ by action, so they stay
                 // separate. FLAG_UPDATE_CURRENT refreshes the extras of an existing one, and
                 // FLAG_IMMUTABLE is required from Android 12.
-                Intent play = new Intent(PLAY_MUSIC).setPackage(context.getPackageName());
-                play.putExtra(TITLE, mTitle);
-                play.putExtra(ARTIST_NAME, mArtistName);
-                play.putExtra(IMAGE_URL, mImageUrl);
-
-                playremoteViews.setOnClickPendingIntent(R.id.iv_play_pause, PendingIntent.getBroadcast(context,NOTIFY_ID, play,  PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+                Intent toggle = new Intent(playing ? PLAY_MUSIC : PAUSE_MUSIC).setPackage(context.getPackageName());
+                toggle.putExtra(TITLE, mTitle);
+                toggle.putExtra(ARTIST_NAME, mArtistName);
+                toggle.putExtra(IMAGE_URL, mImageUrl);
+
+                playremoteViews.setOnClickPendingIntent(R.id.iv_play_pause, PendingIntent.getBroadcast(context,NOTIFY_ID, toggle,  PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 
                 Intent close = new Intent(CLOSE_MUSIC).setPackage(context.getPackageName());
                 playremoteViews.setOnClickPendingIntent(R.id.iv_close, PendingIntent.getBroadcast(context,NOTIFY_ID, close,  PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
@@ -121,6 +145,7 @@
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context,CHANNEL_ID)
                         .setWhen(System.currentTimeMillis())//设置系统提示时间
                         .setSmallIcon(R.drawable.ic_launcher)//设置系统提示图标
+                        .setOnlyAlertOnce(!stateChanged)//只补封面时不重复提示音
                         .setContent(playremoteViews)
                         .setCustomBigContentView(playremoteViews)
                         .setColor(context.getResources().getColor(R.color.orange_1))
@@ -131,49 +156,18 @@
                 if (notifyManager != null) {
                     notifyManager.notify(NOTIFY_ID, notification);
                 }
-                // Announces the play state to other listeners.
-                Intent textIntent = new Intent();
-                textIntent.setAction(NotificationReceiver.PLAY_MUSIC);
-                context.sendBroadcast(textIntent);
+                // Announces the state to other listeners, but not again for its cover. Pause
+                // announces closemusic, the same action stop uses.
+                if (stateChanged) {
+                    Intent textIntent = new Intent();
+                    textIntent.setAction(playing ? NotificationReceiver.PLAY_MUSIC : NotificationReceiver.CLOSE_MUSIC);
+                    context.sendBroadcast(textIntent);
+                }
                 break;
-            case "pause":
-                RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.music_view);
-                remoteViews.setImageViewBitmap(R.id.iv_icon,largeBitmap);
-                remoteViews.setImageViewResource(R.id.iv_play_pause, R.drawable.icon_system_play);
-                remoteViews.setTextViewText(R.id.tv_title, mTitle);
-                remoteViews.setTextViewText(R.id.tv_advise_name, mArtistName);
-
-                // Same layout as play, but the button shows the play icon and fires PAUSE_MUSIC,
-                // which the receiver turns back into play.
-                Intent pause = new Intent(NotificationUtils.PAUSE_MUSIC).setPackage(context.getPackageName());
-                pause.putExtra(TITLE, mTitle);
-                pause.putExtra(ARTIST_NAME, mArtistName);
-                pause.putExtra(IMAGE_URL, mImageUrl);
-                remoteViews.setOnClickPendingIntent(R.id.iv_play_pause,PendingIntent.getBroadcast(context, NOTIFY_ID, pause,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-                Intent close1 = new Intent(NotificationUtils.CLOSE_MUSIC).setPackage(context.getPackageName());
-                remoteViews.setOnClickPendingIntent(R.id.iv_close,  PendingIntent.getBroadcast(context,NOTIFY_ID,close1, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-
-                NotificationCompat.Builder pauseBuilder = new NotificationCompat.Builder(context,CHANNEL_ID)
-                        .setWhen(System.currentTimeMillis())//设置系统提示时间
-                        .setSmallIcon(R.drawable.ic_launcher)//设置系统提示图标
-                        .setContent(remoteViews)
-                        .setCustomBigContentView(remoteViews)
-                        .setColor(context.getResources().getColor(R.color.orange_1))
-                        .setTicker(context.getString(R.string.app_name));
-
-                Notification notification1 = pauseBuilder.build();
-                notification1.flags |= Notification.FLAG_NO_CLEAR;//不可滑动清除
-
-                if (notifyManager != null) {
-                    notifyManager.notify(NOTIFY_ID, notification1);
-                }
-                // The pause state announces closemusic, the same action stop uses.
-                Intent textIntent1 = new Intent();
-                textIntent1.setAction(NotificationReceiver.CLOSE_MUSIC);
-                context.sendBroadcast(textIntent1);
-                break;
-            // Stop removes the notification, and the loaded bitmap is not used.
+            // Stop removes the notification and lets go of the cover.
             case "stop":
+                mCover = null;
+                mCoverUrl = null;
                 if (notifyManager != null) {
                     notifyManager.cancel(NOTIFY_ID);
                 }
@@ -185,9 +179,24 @@
     }
 
     /**
-     * stateType must be play, pause or stop. This returns at once, and the notification changes
-     * only after the image load finishes. Picasso's get blocks and is not allowed on the main
-     * thread, hence the IO executor.
+     * Shows the requested state at once, with the cover if it is already in hand and the launcher
+     * icon otherwise. Only play and pause then load a missing cover.
+     */
+    private static void applyState(int seq) {
+        String imageUrl = mImageUrl;
+        if (!TextUtils.equals(imageUrl, mCoverUrl)) {
+            mCoverUrl = imageUrl;
+            mCover = null;
+        }
+        sendNotificationMessage(true);
+        if (mCover == null && ("play".equals(mstateType) || "pause".equals(mstateType))) {
+            loadCover(imageUrl, seq);
+        }
+    }
+
+    /**
+     * stateType must be play, pause or stop. This returns at once, and the main thread applies the
+     * state without waiting for the cover, which is drawn in later.
      */
     public static void sendNotification(String stateType,String imageUrl,String title, String artistName) {
         mstateType = stateType;
@@ -195,14 +204,20 @@
         mTitle = title;
         mArtistName = artistName;
         final int seq = sRequestSeq.incrementAndGet();
+        mHandler.obtainMessage(STATE_FLAG, seq, 0).sendToTarget();
+    }
+
+    /**
+     * Picasso's get blocks and is not allowed on the main thread, hence the IO executor.
+     */
+    private static void loadCover(String imageUrl, int seq) {
         Context context = AiHomeApplication.getInstance().getApplicationContext();
         ThreadUtil.getIO().execute(() -> {
             try {
                 Bitmap bitmap = Picasso.with(context).load(imageUrl).get();
                 mHandler.obtainMessage(BITMAP_FLAG, seq, 0, bitmap).sendToTarget();
             } catch (Exception e) {
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-                mHandler.obtainMessage(BITMAP_FLAG, seq, 0, bitmap).sendToTarget();
+                // The launcher icon is already showing and stays.
             }
         });
     }
